The text shown next to each company marker is built by two separate copies of the same per-energy-type logic. One runs when company replies are parsed and the other when the user switches energy type. Each copy spells out the four label prefixes and which value goes with each. The energy-type list also maps tapped rows to types through a chain of separate position checks.

A wording or type change today has to be made in several places that can drift apart. I want each of these defined once, with the labels, markers and selection behaving exactly as they do now.

Today the company info text comes from two places. In parseCorpGisData an if/else-if chain over energyType builds "其他能耗：", "耗煤量：", "耗电量：" or "耗气量：" plus the matching value, then passes it to getCorpInfo with latlng[0]. In setInfoValues a switch over the energyType parameter builds the same four strings into a local value, with an empty string as the default. It then passes that value to getCorpInfo with the stored company name, if both are non-empty. The two copies list the types in different orders and use different control structures. That makes it easy to change a label in one and miss the other. A marker would then show one caption after a fresh reply and another after a type switch.

The energy-type list adapter has the same kind of repetition. Its click handler runs four independent ifs, one per position, and each assigns a TYPE_ constant. The comment above them already says the positions follow the order of the energyTypes list. The mapping is really a fixed ordered table written out as code.

I plan to pull the label building into one private method. It takes an energy type and a reply row and returns the label and value, or an empty string for an unknown type. Both callers use it. In setInfoValues the whole switch collapses to one call, and the existing isNotEmpty check on value still decides whether the text is rewritten. In parseCorpGisData the chain becomes one call followed by setCorpInfo, guarded by the same non-empty test.

The guard in parseCorpGisData matters for equivalence. The old chain set nothing when energyType matched none of the four keys, and an empty return plus the guard keeps that. For the four known types the string is never empty because it always starts with a label. So every row that got info text before still gets the identical text.

For the position mapping I add a static array of the four keys in the order coal, gas, electricity, other. The click handler then indexes it. The old ifs left energyType untouched for a position outside 0 to 3, so I keep a bounds check rather than let an index error escape. In practice the list has exactly four rows, so the check only preserves the old no-op. The class comment on the TYPE_ constants names setInfoValues among the switches that pick by type. That is no longer true, so I update it to name the shared helper. The adapter comment should also point at the array.

I considered a richer alternative: an enum carrying label, getter and colour/icon accessors, which would also absorb the switches in addCorpMarker and addMapOverLayColor. Those two switches each occur once, though, and they read different fields of the GIS data. Folding them in means a new type and wider changes for no removed duplication. The real repetition is the label text and the position table, so the change stays with those. I also leave getCorpInfo as it is. It already joins name and value, and the helper only supplies the value half.

Example one: a company row with coal "12", and energyType coal at parse time. Before, the coal branch in parseCorpGisData gives the company name, a newline, then "耗煤量：12". After, the helper returns "耗煤量：12", it is non-empty, and getCorpInfo produces the same string. If the user then taps "耗电量" at position 2, the old ifs set TYPE_ELECTRICT. The new lookup reads index 2 of the array, also TYPE_ELECTRICT. setInfoValues then gets "耗电量：" plus the electric value from the helper and rewrites the text exactly as the old switch did.

Example two: a value that is null in the reply, say getGas() returns null with type gas. Both old copies concatenate and give "耗气量：null". The helper does the same concatenation, so the text is unchanged, odd as it is. That is not this change's concern. In setInfoValues the value is still computed before the null check on data, as it was. A null row would fail there in both versions, so the ordering is preserved deliberately.

A test should pin down three things for each of the four types. Parsing a three-part company row yields the expected info text, and switching type afterwards rewrites it to the new label. An area row without a company name keeps its info untouched. The adapter mapping should be checked for positions 0 through 3 giving coal, gas, electricity and other. The ordering of the new array is the one thing that must match the energyTypes list built just above the adapter.

@@ -79,13 +79,17 @@
     private static final String CORP = "1";
     private static final String TAG = CorpEnergyMapFragment.class.getSimpleName();
     /**
-     * Keys kept in energyType; the switches in addCorpMarker, addMapOverLayColor and setInfoValues
-     * pick the matching colour, icon or label by them.
+     * Keys kept in energyType; the switches in addCorpMarker and addMapOverLayColor pick the
+     * matching colour or icon by them, and getEnergyValueText picks the matching label.
      */
     private static final String TYPE_COAL = "coal";
     private static final String TYPE_ELECTRICT = "electrict";
     private static final String TYPE_GAS = "gas";
     private static final String TYPE_OTHER = "other";
+    /**
+     * Energy type keys in the order of the rows of the energy type list.
+     */
+    private static final String[] ENERGY_TYPES = {TYPE_COAL, TYPE_GAS, TYPE_ELECTRICT, TYPE_OTHER};
     private BaiduMapOptions mapOptions;
 
     /**
@@ -381,16 +385,11 @@
                 viewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Positions follow the order of energyTypes above: 0 coal, 1 gas, 2
-                        // electricity, 3 other; tapping "耗气量" at position 1 sets TYPE_GAS.
-                        if (position == 0)
-                            energyType = TYPE_COAL;
-                        if (position == 1)
-                            energyType = TYPE_GAS;
-                        if (position == 2)
-                            energyType = TYPE_ELECTRICT;
-                        if (position == 3)
-                            energyType = TYPE_OTHER;
+                        // Positions follow the order of energyTypes above, which ENERGY_TYPES
+                        // mirrors: 0 coal, 1 gas, 2 electricity, 3 other; tapping "耗气量" at
+                        // position 1 sets TYPE_GAS.
+                        if (position >= 0 && position < ENERGY_TYPES.length)
+                            energyType = ENERGY_TYPES[position];
                         mDropDownMenu.setTabText(type);
                         mDropDownMenu.closeMenu();
                         // Company info text is rebuilt for the new type before redrawing, so the
@@ -716,15 +715,9 @@
                 parseCorpMarkerColor(data, gisdata);
                 // The label covers only the type selected at parse time; setInfoValues rewrites it
                 // when the type changes.
-                if (energyType.equals(TYPE_OTHER)) {
-                    gisdata.setCorpInfo(getCorpInfo(latlng[0], "其他能耗：" + data.getOther()));
-                } else if (energyType.equals(TYPE_COAL)) {
-                    gisdata.setCorpInfo(getCorpInfo(latlng[0], "耗煤量：" + data.getCoal()));
-                } else if (energyType.equals(TYPE_ELECTRICT)) {
-                    gisdata.setCorpInfo(getCorpInfo(latlng[0], "耗电量：" + data.getElectric()));
-                } else if (energyType.equals(TYPE_GAS)) {
-                    gisdata.setCorpInfo(getCorpInfo(latlng[0], "耗气量：" + data.getGas()));
-                }
+                String value = getEnergyValueText(energyType, data);
+                if (StringUtils.isNotEmpty(value))
+                    gisdata.setCorpInfo(getCorpInfo(latlng[0], value));
 
                 gisdata.setCorpName(latlng[0]);
                 Log.i("json", latlng[0]);
@@ -745,29 +738,32 @@
     }
 
     /**
+     * Label and value for one energy type, as shown in a company's info text: coal "12" gives
+     * "耗煤量：12". An unknown type gives an empty string, which callers treat as no text.
+     */
+    private String getEnergyValueText(String energyType, GisEnergyAnalysisModel.EnergyAnalysisModel data) {
+        switch (energyType) {
+            case TYPE_COAL:
+                return "耗煤量：" + data.getCoal();
+            case TYPE_GAS:
+                return "耗气量：" + data.getGas();
+            case TYPE_ELECTRICT:
+                return "耗电量：" + data.getElectric();
+            case TYPE_OTHER:
+                return "其他能耗：" + data.getOther();
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Rewrites the info text of every row with a company name: coal "12" gives the name, a
      * newline, then "耗煤量：12". Area rows have no company name and are left alone.
      */
     private void setInfoValues(String energyType) {
         if (gisModel != null && !gisModel.getMessage().isEmpty()) {
             for (GisEnergyAnalysisModel.EnergyAnalysisModel data : gisModel.getMessage()) {
-                String value = "";
-                switch (energyType) {
-                    case TYPE_COAL:
-                        value = "耗煤量：" + data.getCoal();
-                        break;
-                    case TYPE_GAS:
-                        value = "耗气量：" + data.getGas();
-                        break;
-                    case TYPE_ELECTRICT:
-                        value = "耗电量：" + data.getElectric();
-                        break;
-                    case TYPE_OTHER:
-                        value = "其他能耗：" + data.getOther();
-                        break;
-                    default:
-                        break;
-                }
+                String value = getEnergyValueText(energyType, data);
 
                 if (data != null && data.getGisData() != null &&
                         StringUtils.isNotEmpty(data.getGisData().getCorpName()) && StringUtils.isNotEmpty(value)) {
